When the app still lacks storage permission, tapping the save button or starting a file download from the page opens the permission dialog and then does nothing. Even after the user grants access, the tap or download is silently lost. The user has to tap the button again, or find and trigger the download link a second time. If the user refuses, nothing explains why nothing was saved.

The request that was held back should go ahead by itself once permission is granted. A refusal should give a short message saying that storage permission is needed to save files.

Right now the permission check is fire-and-forget. When storage write access is missing, `checkStoragePermission` calls `ActivityCompat.requestPermissions` with request code 1 and returns false straight away. The activity never listens for the answer. So both places that depend on the check simply give up. In the button handler's non-private-storage branch, `if(!checkStoragePermission()) return;` drops the tap. In the download listener, the whole enqueue block sits under `if(AppConfig.getSdkFlag()==1 || checkStoragePermission())`, and a false result just ends the callback. The comments there even say so: the user taps again, and the download is not retried.

The download case is the worse of the two. A download URL usually comes from a link or form post that the user has to repeat by navigating the page. After granting permission, they would have to find that link again. For the button, a second tap works, but nothing tells the user that it is needed. If they deny the request, no message appears at all, so the failure looks like a broken button.

The natural hook is `onRequestPermissionsResult` for request code 1. Before it can act on anything, the activity has to remember what was waiting. For the button, one more int flag in the style of the existing `dn`/`download1` flags is enough. I set `pendingExport` to 1 just before returning from the refused branch. For a download, I need the five arguments of `onDownloadStart`, so I keep the URL, user agent, content disposition, MIME type and length in private fields. The URL being non-null is what marks a download as waiting.

To resume, I want to reuse the existing code paths rather than duplicate them. For the button, `fab.performClick()` replays the tap exactly: it sets `fabpdf` to 1 again, goes through the same `stype` branches and shows the spinner. The alternative would be to pull the two near-identical branch ladders into one method. That is a bigger reshuffle than this feature needs, and it would touch code that the tests exercise through `performClick` already. For the download, I keep the anonymous `DownloadListener` in a private field instead of passing it straight to `wb.setDownloadListener`. The result handler can then call `downloadListener.onDownloadStart(...)` with the saved arguments. That call runs the same permission check, which now passes, and the same cookie, user-agent, destination and dialog logic. None of that code needs to change.

In the handler, I read the grant from `grantResults[0]`, guarding against an empty array, which the platform delivers when the request is cancelled. I copy the pending state into locals and clear the fields before acting. That way a resumed action that somehow asks again starts from a clean slate. If it is refused, it can mark itself pending again without being wiped afterwards. On refusal, I show a long toast only if something was actually waiting, so an unrelated result for code 1 stays silent. I also call `super.onRequestPermissionsResult` first so fragment dispatch keeps working. Codes other than 1 return right after that.

A few edge cases need care. When `AppConfig.getSdkFlag()` is 1, nothing ever asks for permission, so no pending state is set and the private-storage path behaves exactly as today. Both a waiting export and a waiting download can exist if the user tapped the button and then triggered a download before answering. In that case both run, export first. If the activity is recreated while the dialog is up, the pending fields start empty again. The answer then does nothing, which is no worse than today. The download listener still shows its dialog only when `!isFinishing()`, and the enqueue itself is unchanged.

Here is one example with the flag not 1, `stype` 3 and no grant yet. Today, a tap opens the dialog. Granting does nothing, and only a second tap calls `savePdf(wb)`. With the change, granting immediately runs `savePdf(wb)`. At counter 0 on that day, that writes "<date>_Ralbedor దస్తావేజు వివరాలు0.pdf" under DCIM/APLand and opens the file list on success. Denying now shows "Storage permission is needed to save files." instead of nothing.

A second example is a link to a PDF with the permission missing. Today, `onDownloadStart` hides the spinner, opens the dialog and returns, so the file is never queued. With the change, the same call stores the URL and headers. The grant then re-enters `onDownloadStart`, which copies the cookie for that URL, enqueues the request to public Downloads under the guessed name, and shows the "Downloading..." dialog.

Several comments become false and need mending. The button comment that says the tap is dropped should say the tap is held and replayed. The download comment that says it is not retried should say it resumes after the grant. The `checkStoragePermission` Javadoc should point to the result handler instead of telling callers to try again later. The public fields and `printView` keep their names and behaviour, and the way `PrinterDivCallback` and the window clients use `wb`, `fab`, `stype` and `popupWebView` does not change.

A test should deny the permission under Robolectric, tap the button with the flag at 0 and check that no PDF exists yet. It should then grant, deliver `onRequestPermissionsResult(1, ...)` and assert that the file appears. A second case should feed `onDownloadStart` while denied, then grant and check that a download request was enqueued. A third should deliver a denial and assert the toast text.

@@ -79,6 +79,15 @@
      * last step of back.
      */
     public int stype=0, ispopupshow =0, alreadCalled=0, dn=0, download1=0, fabpdf =0;
+    /**
+     * pendingExport is 1 while a button tap waits for the storage grant. pendingDownloadUrl and
+     * the fields after it hold a download that waits for the same grant; a null URL means none.
+     * onRequestPermissionsResult resumes or drops both.
+     */
+    private int pendingExport=0;
+    private String pendingDownloadUrl, pendingUserAgent, pendingContentDisposition, pendingMimeType;
+    private long pendingContentLength;
+    private DownloadListener downloadListener;
 
     @Override
     public void onBackPressed() {
@@ -207,9 +216,10 @@
                         savePdf(popupWebView);
                     }
                 }else{
-                    // Without the grant, this asks for it and drops the tap; the user taps again
-                    // once it is granted. The spinner is not shown on this path.
+                    // Without the grant, this asks for it and holds the tap; onRequestPermissionsResult
+                    // replays it once the grant arrives. The spinner is not shown on this path.
                     if(!checkStoragePermission()){
+                        pendingExport=1;
                         return;
                     }
                     // From here on, the branches match the ones above.
@@ -425,12 +435,12 @@
                 super.onReceivedError(view, request, error);
             }
      });
-        wb.setDownloadListener(new DownloadListener() {
+        downloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength) {
                 pgb.setVisibility(View.INVISIBLE);
                 // Flag 1 needs no storage permission. Otherwise, without it, the request dialog is
-                // shown and this download is dropped; it is not retried.
+                // shown and this download is kept until onRequestPermissionsResult resumes it.
                 if(AppConfig.getSdkFlag()==1 || checkStoragePermission()){
                     // DownloadManager fetches the file itself, so wb's cookies and user agent for
                     // this URL are copied onto the request to keep the same session.
@@ -464,18 +474,56 @@
                         alert.create();
                         alert.show();
                     }
-                }
-
-            }});
+                }else{
+                    // Kept so a later grant can start this same download without a new tap.
+                    pendingDownloadUrl=url;
+                    pendingUserAgent=userAgent;
+                    pendingContentDisposition=contentDisposition;
+                    pendingMimeType=mimeType;
+                    pendingContentLength=contentLength;
+                }
+
+            }};
+        wb.setDownloadListener(downloadListener);
         // Window requests from wb go to WindowChromeClient, which builds popupWebView.
         wb.setWebChromeClient(new WindowChromeClient(this));
 
     }
 
     /**
+     * Answers the request made by checkStoragePermission (code 1). On a grant it resumes what the
+     * refusal held back: a waiting button export runs as a fresh tap, and a waiting download is
+     * handed to the download listener again. On a refusal both are dropped and a toast explains why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=1){
+            return;
+        }
+        boolean granted=grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        boolean exportWaiting= pendingExport==1;
+        String downloadUrl=pendingDownloadUrl;
+        pendingExport=0;
+        pendingDownloadUrl=null;
+        if(!granted){
+            if(exportWaiting || downloadUrl!=null){
+                Toast.makeText(this, "Storage permission is needed to save files.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if(exportWaiting){
+            fab.performClick();
+        }
+        if(downloadUrl!=null){
+            downloadListener.onDownloadStart(downloadUrl, pendingUserAgent, pendingContentDisposition, pendingMimeType, pendingContentLength);
+        }
+    }
+
+    /**
      * Below Android 6, install-time grants apply and this returns true. From Android 6 on, if
      * write access is missing, it starts the request (code 1) and returns false at once without
-     * waiting for the answer, so the caller must try again later.
+     * waiting for the answer; the answer arrives in onRequestPermissionsResult.
      */
     public boolean checkStoragePermission() {
         boolean hasPermission = true;
